On the feedback screen, tapping a tile shows nothing until the server answers, a second tap meanwhile posts another report, and a reply other than "success" passes silently. Tell users a report is being sent, ignore further taps until it ends, and announce refused reports too.

Today submitError builds a new request on every call, with nothing recording that an earlier one is still pending. The user gets no message at that point; the only one on the success path comes from onSuccess, and only when the parsed msg equals "success". With two retries allowed the wait can be long, and on a TV remote the natural reaction to silence is to press again, which posts the report again.

I want one boolean on the activity, set as submitError starts and cleared at the top of both callbacks. Disabling the tiles would also work, but it means touching every view and probably disturbs focus on a remote. A time-based cool-down would be a guess about how long the server takes. The flag follows the request itself. The progress message comes before the flag check, so a repeated tap is answered with the same text instead of being dropped without a word.

Take two quick taps before any reply: now they produce two POSTs and no immediate message; afterwards they produce one POST and "正在提交，请稍候!" twice. Take a reply whose msg is "busy": now nothing appears; afterwards the user sees "提交失败，请重试!" and can tap again. Once a progress message exists, staying silent on such a reply would be misleading, so that branch has to speak. A null result lands there as well, which fits the existing rule that only "success" counts.

The flag must be cleared before the result is inspected, so that a refused report does not block the next one. The callbacks already show toasts, so they probably run on the main thread and a plain boolean is enough; that one of them always arrives still has to be checked. The ETag comment speaks of every tap sending a POST, which stops being true and needs rewording. A test should pin down one request for two taps, a new request after either callback, and a message for a non-success reply.

@@ -240,10 +240,21 @@
 	 */
 	private static final int line_row = 4;
 
+	/**
+	 * True while a report is on its way; further taps send nothing until its callback arrives.
+	 */
+	private boolean isSubmitting = false;
+
 	private void submitError(FeedbackData.FeedbackItem feedback) {
+		// Shown before the check, so a repeated tap is answered as well.
+		showToast("正在提交，请稍候!");
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		HttpRequestManager<FeedbackResult> httpRequestTask = new HttpRequestManager<FeedbackResult>();
 		httpRequestTask.setRetryTimes(2);
-		// ETag caching is off so that every tap sends a fresh POST rather than reusing a cached
+		// ETag caching is off so that every report is a fresh POST rather than reusing a cached
 		// reply.
 		httpRequestTask.setUseEtagCache(false);
 		String url = FEEDBACK_URL;
@@ -258,6 +269,7 @@
 					@Override
 					public void onSuccess(HttpRequestManager<FeedbackResult> requester) {
 						Logger.d(TAG, ">> feedback result is : " + requester.getDataString());
+						isSubmitting = false;
 						FeedbackResult feedkback = requester.getDataObject();
 						// Success requires the parsed msg to equal "success"; in that case
 						// error_code is only logged.
@@ -265,12 +277,15 @@
 							Logger.d(TAG,
 									">> feedback error_code : "+ feedkback.error_code);
 							showToast("提交成功，谢谢反馈!");
-						} 
+						}else{
+							showToast("提交失败，请重试!");
+						}
 
 					}
 
 					@Override
 					public void onFailed(String error) {
+						isSubmitting = false;
 						Logger.d(TAG, ">> onFailed send Feedback Info : " + error);
 						if(error.contains("ContentLength Error")){
 							showToast("提交成功，谢谢反馈!");
